The period picker gives no trace of what it does. When a user reports the wrong interval, or that the list opened on the wrong row, nothing shows which period index and sub type were applied, whether the custom minute count was really saved, or whether the stored value was only the built-in default. Calls made before the popup was shown, and a context that is not an Activity, fail without a word. I want the picker's decisions and its odd states written to the device log, with routine detail kept quiet unless debug logging is enabled for it.

The popup makes a handful of decisions that matter to the user but leaves no record of them. selectCycle hands a period index and a sub type to KlineIntervalController, collapses groups from position 1 onwards, and schedules its own dismissal 200 ms later. selectCustomCycle calls selectCycle twice, sets QuoteSettings.tabMode from KlineView.periodTypes, and for the last group writes the minute count into the "multiSettings" preferences. getMultiMinute reads that value back with a fallback of 1. findSelectedIndex decides which row the list scrolls to. None of this produces output, so when a chart ends up on an unexpected interval there is nothing to go on.

I'll use the platform's android.util.Log, since the class is already Android code through and through, with a single tag of "CyclePopup". That tag is short enough for the platform's tag length limit, and it matches the class name, so filtering is obvious. Routine traces go through Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) says so. I'll wrap that check in a small private static helper so each call site stays one readable condition. Genuinely abnormal states use Log.w or Log.e without the check, because those are exactly the lines I want to see in a field report.

In selectCycle I log the requested index and sub type together with the QuoteSettings.tabMode and QuoteSettings.subType values before the controller runs, and the same two fields afterwards. Whatever applyPeriod does to those fields, probably updating them, then shows up as a before and after pair. The existing null check on expandList and adapter already protects calls made before show. It does that silently, though, so I add an else branch that warns the group collapse was skipped because the list has not been built. GroupClickListener calls selectCycle with QuoteSettings.subType, and that path goes through the same trace. I also note at debug level that the dismissal was posted to the anchor view with the 200 ms delay, which stays as it is.

selectCustomCycle is the trickiest method to follow from outside, because it applies the period twice. I log its three arguments at entry. I also check selectPeriodIndex against KlineView.periodTypes.length and emit an error when it falls outside. That does not change behaviour: the array access on the next statements still throws exactly as it does today, but the log now says why just before it happens. The preferences write currently discards the boolean that commit returns. I keep the same commit call, store its result, and warn if it is false. A debug line confirms the minutes that were saved. When the index is not the last group, a debug line says the minutes were applied but not persisted, because that distinction is the whole point of the groupCount comparison.

getMultiMinute needs the preferences object twice, once for the value and once for contains, so I hold it in a local SharedPreferences variable. That means importing android.content.SharedPreferences. The returned value stays prefs.getInt("multiMinute", 1), so CycleAdapter's `int current = popup.getMultiMinute()` gets the same number as before. The debug line marks whether the number came from storage or from the default. With nothing saved it logs "getMultiMinute: 1 (default, nothing saved)" and returns 1, the same as now. After a custom choice of 15 minutes has been committed it logs "getMultiMinute: 15" and returns 15.

findSelectedIndex has a subtle rule: a match only counts at index 3 or later, and the row is that index minus 3. Today a tabMode that matches only in the first three entries, or matches nothing, silently falls back to row 0, which is indistinguishable from a genuine match at index 3. I add a boolean that records whether the loop broke on a match. When it did, i still holds the matching index, so the debug line can report both. For example, a tabMode equal to periodTypes[5] gives "matched periodTypes[5], row 2" and returns 2, as before. When it did not match, the line reports the tabMode and the array length and says row 0 is used. The result is unchanged in both cases; only the trace is new.

In show, the cast of context to Activity is the first thing that can go wrong, because the constructor accepts any Context. I add a check just before the cast that logs an error with the context's class name when it is not an Activity. The cast itself stays, so the ClassCastException is thrown exactly as today, but the log explains it. IndexCycleLayout passes an activity, so in normal use this line never fires. I also log the popup width and height read from the dimension resources at debug level, since a popup with the wrong size is otherwise hard to diagnose.

At the end of show I compute findSelectedIndex into a local before passing it to setSelection. That is the same value and the same single call, so there is no extra side effect. I log it along with the adapter's group count, which makes it easy to see when the chosen row lies beyond the groups the adapter offers.

dismiss is reached from three directions: the delayed DismissRunnable, ExitClickListener and, indirectly, selectCustomCycle's double call, which posts two delayed dismissals. The second of those usually hits a window that is no longer showing. That is harmless, but it is confusing when reading a trace, so at debug level I log popupWindow.isShowing() before dismissing. The existing null guard gains an else branch that warns dismiss was called before show. I extend the comment over the guard to say the call is now logged as well, so it stays accurate.

I considered logging only in the listeners, but every path funnels into selectCycle, selectCustomCycle and dismiss anyway. Logging at those points covers group clicks, exit clicks and the delayed runnable without touching sibling classes. I also considered a per-instance debug flag, but Log.isLoggable lets someone enable the traces on a device with a system property and no rebuild, which suits a picker that is hard to reproduce on demand.

Nothing in the stored data changes. The preference file name, the key "multiMinute" and the default of 1 stay exactly as they are, and so do the 200 ms delay, the collapse loop bounds and the selection logic. The dim value of 0.7f and the focusable popup construction are left alone.

None of the debug string concatenation runs when debug logging is off, because every Log.d sits behind the helper check. The warnings and errors only fire in states that are already wrong, so normal use adds no measurable cost.

A test with a mocked or shadowed Log and SharedPreferences should pin down a few things. getMultiMinute returns 1 and reports the default when the key is absent. A failed commit produces a warning, while the minute value passed to the second selectCycle call stays unchanged. findSelectedIndex returns the same numbers as before for a tabMode at index 5, one found only at index 1, and one found nowhere. dismiss before show logs a warning and does not throw.

One more edge case: selectCycle called before show, for example from a test harness, now warns about the skipped collapse. It still applies the period and still posts the dismissal, which in turn reaches the new warning in dismiss. Two warnings for one misuse is acceptable, because they describe two distinct facts.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 */
 	Context context;
 
+	private static final String TAG = "CyclePopup";
+
+	/*
+	 * 调试日志开关，可通过 setprop log.tag.CyclePopup DEBUG 打开
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private View anchorView;
 	private PopupWindow popupWindow;
 	private ViewCallback chart;
@@ -61,16 +72,28 @@
 	void selectCycle(int selectPeriodIndex, int selectSubType) {
 		// expandList and adapter stay null until show runs, hence the check below; group 0 is left
 		// as it is.
+		if (isDebug()) {
+			Log.d(TAG, "selectCycle: periodIndex=" + selectPeriodIndex + ", subType=" + selectSubType
+					+ ", before tabMode=" + QuoteSettings.tabMode + ", before subType=" + QuoteSettings.subType);
+		}
 		new KlineIntervalController(context, chart).applyPeriod(selectPeriodIndex, selectSubType);
+		if (isDebug()) {
+			Log.d(TAG, "selectCycle: after tabMode=" + QuoteSettings.tabMode + ", after subType=" + QuoteSettings.subType);
+		}
 
 		if (expandList != null && adapter != null) {
 			for (int i = 1, count = adapter.getGroupCount(); i < count; i++) {
 				expandList.collapseGroup(i);
 			}
+		} else {
+			Log.w(TAG, "selectCycle: list not built yet (show not called?), skipping group collapse");
 		}
 
 		// The dismiss runs on the anchor view's message queue 200 ms after this call rather than
 		// at once.
+		if (isDebug()) {
+			Log.d(TAG, "selectCycle: dismiss scheduled in 200 ms");
+		}
 		anchorView.postDelayed(new DismissRunnable(this), 200L);
 	}
 
@@ -82,10 +105,25 @@
 		// periodTypes, so selectPeriodIndex must be a valid index there. Minutes are saved only
 		// for the last group, and commit writes them synchronously. The second call applies the
 		// minutes as the sub type, and each call posts its own delayed dismiss.
+		if (isDebug()) {
+			Log.d(TAG, "selectCustomCycle: periodIndex=" + selectPeriodIndex + ", groupCount=" + groupCount
+					+ ", minutes=" + minutes);
+		}
+		if (selectPeriodIndex < 0 || selectPeriodIndex >= KlineView.periodTypes.length) {
+			Log.e(TAG, "selectCustomCycle: periodIndex " + selectPeriodIndex + " outside periodTypes (length "
+					+ KlineView.periodTypes.length + ")");
+		}
 		selectCycle(selectPeriodIndex, QuoteSettings.subType);
 		QuoteSettings.tabMode = KlineView.periodTypes[selectPeriodIndex];
 		if (selectPeriodIndex == groupCount - 1) {
-			context.getSharedPreferences("multiSettings", Context.MODE_PRIVATE).edit().putInt("multiMinute", minutes).commit();
+			boolean saved = context.getSharedPreferences("multiSettings", Context.MODE_PRIVATE).edit().putInt("multiMinute", minutes).commit();
+			if (!saved) {
+				Log.w(TAG, "selectCustomCycle: failed to save multiMinute=" + minutes);
+			} else if (isDebug()) {
+				Log.d(TAG, "selectCustomCycle: saved multiMinute=" + minutes);
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "selectCustomCycle: not the last group, minutes applied but not saved");
 		}
 		selectCycle(selectPeriodIndex, minutes);
 	}
@@ -95,7 +133,12 @@
 	 */
 	int getMultiMinute() {
 		// Falls back to 1 minute when nothing has been saved yet.
-		return context.getSharedPreferences("multiSettings", Context.MODE_PRIVATE).getInt("multiMinute", 1);
+		SharedPreferences prefs = context.getSharedPreferences("multiSettings", Context.MODE_PRIVATE);
+		int minutes = prefs.getInt("multiMinute", 1);
+		if (isDebug()) {
+			Log.d(TAG, "getMultiMinute: " + minutes + (prefs.contains("multiMinute") ? "" : " (default, nothing saved)"));
+		}
+		return minutes;
 	}
 
 	/*
@@ -107,12 +150,24 @@
 		// returns 2. A match only at indices 0 to 2, or no match, gives 0.
 		int index = 0, i = 0;
 		int[] periodTypes = KlineView.periodTypes;
+		boolean matched = false;
 		for (int len = periodTypes.length; i < len; i++) {
 			if (periodTypes[i] == QuoteSettings.tabMode) {
 				if (i >= 3) {
 					index = i - 3;
+					matched = true;
 					break;
 				}
+			}
+		}
+		if (isDebug()) {
+			if (matched) {
+				Log.d(TAG, "findSelectedIndex: tabMode=" + QuoteSettings.tabMode + " matched periodTypes[" + i
+						+ "], row " + index);
+			} else {
+				Log.d(TAG, "findSelectedIndex: tabMode=" + QuoteSettings.tabMode
+						+ " has no match at index 3 or later in periodTypes (length " + periodTypes.length
+						+ "), using row 0");
 			}
 		}
 		return index;
@@ -126,6 +181,12 @@
 		View contentView = mLayoutInflater.inflate(R.layout.item_kline_pop_cycle, null);
 		int width = (int) context.getResources().getDimension(R.dimen.kline_popup_width);
 		int height = (int) context.getResources().getDimension(R.dimen.kline_popup_height);
+		if (isDebug()) {
+			Log.d(TAG, "show: popup size " + width + "x" + height);
+		}
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "show: context is not an Activity: " + context.getClass().getName());
+		}
 		WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 		// Dims the activity window. CyclePopupDismissListener sets alpha back to 1 on dismiss.
 		lp.alpha = 0.7f; // 设置预背景虚化
@@ -152,15 +213,24 @@
 		expandList.setOnGroupClickListener(new GroupClickListener(this));
 		// Group 0 is expanded but has no children, so list rows and group positions line up and
 		// the index from findSelectedIndex works as a row.
-		expandList.setSelection(findSelectedIndex());
+		int selectedRow = findSelectedIndex();
+		if (isDebug()) {
+			Log.d(TAG, "show: groupCount=" + adapter.getGroupCount() + ", selected row=" + selectedRow);
+		}
+		expandList.setSelection(selectedRow);
 		// 设置退出按钮
 		((Button) contentView.findViewById(R.id.popupExit)).setOnClickListener(new ExitClickListener(this));
 	}
 
 	public void dismiss() {
-		// Guards calls made before show created the window.
+		// Guards calls made before show created the window, and logs them.
 		if (popupWindow != null) {
+			if (isDebug()) {
+				Log.d(TAG, "dismiss: showing=" + popupWindow.isShowing());
+			}
 			popupWindow.dismiss();
+		} else {
+			Log.w(TAG, "dismiss: called before show, nothing to dismiss");
 		}
 	}
 }
